The favorites adapter's row code is getting hard to follow. `getView` inflates and wires a whole new row inline, then flips the bottom panel and arrow through two mirrored branches. It also looks the arrow up a second time on every bind, even though the holder already keeps it. The corner-label logic in `bindItem` repeats the same two calls for each label. Please tidy this so that each concern lives in one place. Rows must look and behave exactly as they do now: expanded state, arrows, button listeners, corner labels and recycling.

Right now `getView` does three jobs in one body. When `convertView` is null it builds a new row: it inflates `app_list_item`, sets the selector background, fills about a dozen holder fields, attaches the panel from `createBottomView` and hides it, then tags the view. For any row it then works out the expanded state and binds five click listeners. A reader has to get through roughly thirty lines of construction before reaching the per-bind logic, which is the part that matters for recycling.

The expanded-state code has two awkward spots. It reads `expandedPosition != -1 && expandedPosition == position`. The adapter never passes a negative `position`, so the first test can never decide anything: if `expandedPosition` is -1 it cannot equal a valid position. The two branches are also mirror images. One sets `VISIBLE` with `arrow_icon_up`, the other `GONE` with `arrow_icon_down`. That is a single boolean choice written out twice.

The arrow is fetched again on every bind with `holder.topHalf.findViewById(R.id.pkg_item_arrow)`. The holder already has `arrowView`, found by the same id when the row was built. So every bind repeats a view lookup to get something the holder could supply directly.

In `bindItem`, the corner label is an if / else-if / else. The first two branches differ only in the drawable: `label_exclusive` for flag 8 and `label_first` for flag 0x10. Both then set `VISIBLE`.

My plan is to move row construction into a private `createItemView()` that returns the tagged view. `getView` then opens with one line: use `convertView` if there is one, otherwise a fresh view, and read the holder from its tag. That holds for both paths, because the new path tags the view before returning it. The old code kept `holder` and `view` as nulls that each branch filled in; that pattern goes away.

The expanded state moves into `setExpanded(holder, expanded)`. It uses two conditional expressions: one chooses the visibility, the other the arrow drawable. `getView` calls it with `expandedPosition == position`. The three bottom-button listeners move into `bindBottomButtons(holder, app)`. `ItemExpandClickListener` on the top half stays inline in `getView`, because it is the row's toggle and not part of the panel.

For the arrow I want the holder's `arrowView` to be the same view the old code flipped. Inside `createItemView` I therefore look up `topHalf` first and then take `arrowView` from `holder.topHalf.findViewById(R.id.pkg_item_arrow)`. That is exactly the lookup `getView` makes today, done once per row and not on every bind. The layout probably has just one `pkg_item_arrow`, so in practice this is the same view the root-level lookup found. If there were two, today's code would make one visible and flip the other, and taking it from the top half keeps the flipping exactly as it is. The lookup also happens before the bottom panel is added, so nothing in `favor_item_bottom` can interfere.

I considered a different fix: keep the per-bind `findViewById` and only fold the branches. That leaves the duplicate lookup in place for no benefit, since the holder exists to avoid repeated lookups.

For the corner label I add a small static `cornerTagResource(flags)`. It returns `label_exclusive` when bit 8 is set, otherwise `label_first` when bit 0x10 is set, otherwise 0. `bindItem` then makes one decision: for a non-zero id it sets the image and `VISIBLE`, and for 0 it sets `GONE`. Android resource ids are never 0, so 0 is a safe "no label" value. Exclusive still wins when both bits are set, because it is checked first, just as in the current else-if chain. I keep the decision in `bindItem` rather than moving the whole view update into the helper, so the helper stays a pure function of the flags.

Two examples. Take flags = 0x18, i.e. both bits. Today the first branch matches and sets `label_exclusive` and `VISIBLE`. After the change, `cornerTagResource(0x18)` checks bit 8 first and returns `label_exclusive`, which is non-zero, so the same two calls happen. For flags = 0x4, no branch matches today and the tag is hidden; the helper returns 0 and the tag is hidden, as before. For the panel, say `expandedPosition` is 3 and a recycled view is bound at position 5. The old condition is true && false, so it takes the `GONE` / `arrow_icon_down` branch. The new call is `setExpanded(holder, false)`, which gives the same pair. At position 3 both versions give `VISIBLE` with `arrow_icon_up`. With `expandedPosition` at -1, the old code short-circuits to false and the new code compares -1 with a non-negative position, so the result is false in both.

Some behaviour has to stay exactly as it is. `itemViewMap.put` still runs before the expanded state is applied. The action button still gets its tag and an `AppItemClickListener`. `bindItem` still runs last. Inside `createItemView` the setup calls are unchanged: background, `setCompoundDrawablePadding(dp2pxWithAppDensity(3.0f))`, `addView` followed by `GONE` when `createBottomView` returns something. Moving the `topHalf` lookup ahead of the others changes nothing, because `findViewById` has no side effects. If `createBottomView` ever returned null, `bindBottomButtons` would fail on the missing buttons exactly as the inline lookups would today. I am not adding a guard, since this class's `createBottomView` always inflates the panel.

Some comments now point to the wrong place. The one saying "the expanded check below decides its state" sits inside the construction code, which is now a separate method; it should refer to `setExpanded`. The comment about there being no frame option and `bottomTextView` never being set belongs on `createItemView`. The comment about recycled views being reset on every bind stays in `getView`, next to the `setExpanded` call.

The class stays compatible for its callers. `FavorFragment` constructs the adapter and calls `dismissDialog`. The listeners read `adapter.fragment` and take the adapter and an app, and in some cases a position, in their constructors. None of that changes. The new methods are private, and `expandedPosition` and `pendingDialog` keep their names and meaning.

A test should bind the same recycled view first at the expanded position and then at another one. It should assert that the bottom half switches between `VISIBLE` and `GONE`, and that the arrow drawable switches between up and down. It should also check that a freshly created row with `expandedPosition` at -1 comes out collapsed. For the labels, flags 8, 0x10, 0x18 and 0 should produce exclusive, first, exclusive and hidden respectively.

@@ -58,62 +58,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AppListItemHolder holder = null;
-        View view = null;
-        // New rows use the plain item layout with its arrow made visible; unlike the base class
-        // there is no frame option and bottomTextView is never set.
-        if (convertView == null) {
-            holder = new AppListItemHolder(this);
-            view = inflater.inflate(R.layout.app_list_item, null);
-            view.setBackgroundResource(R.drawable.rank_list_single_selector);
-            holder.rankView = (TextView)view.findViewById(R.id.rank);
-            holder.cornerTagView = (ImageView)view.findViewById(R.id.corner_tag);
-            holder.iconView = (ImageView)view.findViewById(R.id.icon);
-            holder.arrowView = (ImageView)view.findViewById(R.id.pkg_item_arrow);
-            holder.arrowView.setVisibility(View.VISIBLE);
-            holder.titleView = (TextView)view.findViewById(R.id.text0);
-            holder.titleView.setCompoundDrawablePadding(CommonUtils.dp2pxWithAppDensity(3.0f));
-            holder.downloadCountView = (TextView)view.findViewById(R.id.text1);
-            holder.infoView = (TextView)view.findViewById(R.id.text2);
-            holder.extraInfoView = (TextView)view.findViewById(R.id.text3);
-            holder.actionButton = (AppListItemButton)view.findViewById(R.id.button);
-            holder.rateView = (RateView)view.findViewById(R.id.rate);
-            holder.topHalf = view.findViewById(R.id.top_half);
-            
-            holder.bottomHalf = (FrameLayout)view.findViewById(R.id.bottom_half);
-            holder.bodyLayout = (LinearLayout)view.findViewById(R.id.body);
-            View bottom = createBottomView();
-            if (bottom != null) {
-                holder.bottomHalf.addView(bottom);
-                // The panel starts hidden; the expanded check below decides its state on each
-                // bind.
-                holder.bottomHalf.setVisibility(View.GONE);
-            }
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (AppListItemHolder)view.getTag();
-        }
+        View view = convertView != null ? convertView : createItemView();
+        AppListItemHolder holder = (AppListItemHolder)view.getTag();
         
         App app = (App)getItem(position);
         itemViewMap.put(app.getPackageName(), holder);
         
-        final ImageView arrowImage = (ImageView) holder.topHalf.findViewById(R.id.pkg_item_arrow);
         // A recycled view may have been open for another position, so visibility and arrow are set
         // on every bind from expandedPosition.
-        if (expandedPosition != -1 && expandedPosition == position) {
-            holder.bottomHalf.setVisibility(View.VISIBLE);
-            arrowImage.setImageResource(R.drawable.arrow_icon_up);
-        } else {
-            holder.bottomHalf.setVisibility(View.GONE);
-            arrowImage.setImageResource(R.drawable.arrow_icon_down);
-        }
+        setExpanded(holder, expandedPosition == position);
         // Tapping the top half toggles the panel; the three bottom buttons get listeners bound to
         // this row's app.
         holder.topHalf.setOnClickListener(new ItemExpandClickListener(this, app, position));
-        holder.bottomHalf.findViewById(R.id.btn_apk_detail).setOnClickListener(new DetailClickListener(this, app));
-        holder.bottomHalf.findViewById(R.id.btn_apk_share).setOnClickListener(new ShareClickListener2(this, app));
-        holder.bottomHalf.findViewById(R.id.btn_delete_apk).setOnClickListener(new DeleteClickListener2(this, app));
+        bindBottomButtons(holder, app);
         
         holder.actionButton.setTag(app);
         // The action button uses AppItemClickListener here, not the listener class the base
@@ -123,6 +80,59 @@
         bindItem(holder, app, position);
         
         return view;
+    }
+
+    /**
+     * Builds a new row with the plain item layout and its arrow made visible, attaches the bottom
+     * panel and tags the view with its holder. Unlike the base class there is no frame option and
+     * bottomTextView is never set.
+     */
+    private View createItemView() {
+        AppListItemHolder holder = new AppListItemHolder(this);
+        View view = inflater.inflate(R.layout.app_list_item, null);
+        view.setBackgroundResource(R.drawable.rank_list_single_selector);
+        holder.rankView = (TextView)view.findViewById(R.id.rank);
+        holder.cornerTagView = (ImageView)view.findViewById(R.id.corner_tag);
+        holder.iconView = (ImageView)view.findViewById(R.id.icon);
+        holder.topHalf = view.findViewById(R.id.top_half);
+        // The arrow is taken from the top half, where setExpanded flips it on each bind.
+        holder.arrowView = (ImageView)holder.topHalf.findViewById(R.id.pkg_item_arrow);
+        holder.arrowView.setVisibility(View.VISIBLE);
+        holder.titleView = (TextView)view.findViewById(R.id.text0);
+        holder.titleView.setCompoundDrawablePadding(CommonUtils.dp2pxWithAppDensity(3.0f));
+        holder.downloadCountView = (TextView)view.findViewById(R.id.text1);
+        holder.infoView = (TextView)view.findViewById(R.id.text2);
+        holder.extraInfoView = (TextView)view.findViewById(R.id.text3);
+        holder.actionButton = (AppListItemButton)view.findViewById(R.id.button);
+        holder.rateView = (RateView)view.findViewById(R.id.rate);
+        
+        holder.bottomHalf = (FrameLayout)view.findViewById(R.id.bottom_half);
+        holder.bodyLayout = (LinearLayout)view.findViewById(R.id.body);
+        View bottom = createBottomView();
+        if (bottom != null) {
+            holder.bottomHalf.addView(bottom);
+            // The panel starts hidden; setExpanded decides its state on each bind.
+            holder.bottomHalf.setVisibility(View.GONE);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows or hides the row's bottom panel and points its arrow up or down to match.
+     */
+    private void setExpanded(AppListItemHolder holder, boolean expanded) {
+        holder.bottomHalf.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowView.setImageResource(expanded ? R.drawable.arrow_icon_up : R.drawable.arrow_icon_down);
+    }
+
+    /**
+     * Binds the detail, share and delete buttons of the bottom panel to the given app.
+     */
+    private void bindBottomButtons(AppListItemHolder holder, App app) {
+        holder.bottomHalf.findViewById(R.id.btn_apk_detail).setOnClickListener(new DetailClickListener(this, app));
+        holder.bottomHalf.findViewById(R.id.btn_apk_share).setOnClickListener(new ShareClickListener2(this, app));
+        holder.bottomHalf.findViewById(R.id.btn_delete_apk).setOnClickListener(new DeleteClickListener2(this, app));
     }
 
     @Override
@@ -186,11 +196,9 @@
         if (TextUtils.isEmpty(iconUrl)) {
             iconUrl = app.getIconUrl();
         }
-        if ((flags & 8) != 0) {
-            holder.cornerTagView.setImageResource(R.drawable.label_exclusive);
-            holder.cornerTagView.setVisibility(View.VISIBLE);
-        } else if ((flags & 0x10) != 0) {
-            holder.cornerTagView.setImageResource(R.drawable.label_first);
+        int cornerTag = cornerTagResource(flags);
+        if (cornerTag != 0) {
+            holder.cornerTagView.setImageResource(cornerTag);
             holder.cornerTagView.setVisibility(View.VISIBLE);
         } else {
             holder.cornerTagView.setVisibility(View.GONE);
@@ -201,4 +209,18 @@
         // showRank returns false, so this only hides the rank view.
         bindRankView(position, holder);
     }
+
+    /**
+     * Corner label drawable for the app's flags: flag 8 gives label_exclusive and wins over flag
+     * 0x10, which gives label_first; 0 means no label.
+     */
+    private static int cornerTagResource(int flags) {
+        if ((flags & 8) != 0) {
+            return R.drawable.label_exclusive;
+        }
+        if ((flags & 0x10) != 0) {
+            return R.drawable.label_first;
+        }
+        return 0;
+    }
 }
